The code block rendering test promises a pixel by pixel check of the background band, but it only looks at three pixels on the top row of each line. A band that stops short of the bottom of its line, starts too early over the line above, or has a gap in the middle would still pass. The text check is also one-sided: only a lower limit is set on where the last glyph ends. The test should really verify the whole band and the placement of the code text, and say where a mismatch is.

The header says the band is checked pixel by pixel across the full layout width. The loop does much less: for each of the three lines it takes y from getLineTop(line) and reads the pixels at x 9, 10 and 209. That is nine pixels in total, all on top rows. The claim and the check don't match, and it is the check that needs to catch up.

Take a band that is only one pixel tall, drawn at the top of the middle line. At that y the present loop reads 0 at x 9 and 0x190000FF at x 10 and x 209, and the top rows of the other two lines read 0, so everything passes. Once every row is examined, the next row down fails, because pixels there hold 0 where the band colour is expected. A band that starts a few rows early has the same problem today: it paints the bottom of the first line, which is never sampled. Starting late or running on into the third line is already caught, since both change a top row.

The width has a similar hole. If the band covered x 10 to 99 and x 150 to 209 only, both sampled edges would still be right. Scanning all 210 columns reports x 100 on the top row of the middle line as the first wrong pixel.

I can't simply demand the exact band colour everywhere, because glyph ink lands on top of it. So I split each row by where the text may sit. The layout already answers that through getPrimaryHorizontal, which the test uses for offset 9. Each paragraph is four letters, and a newline follows each but the last, so line n starts at offset 5n and its text ends at 5n + 4, which gives 0 and 4, 5 and 9, 10 and 14. I add the 10 px translation and round the right end up, so a fractional end keeps its last partly covered column among the text columns. I prefer this to getLineRight, since the test would then rest on how that method treats a leading margin, which is a separate question.

Outside the text columns every pixel must match exactly: 0 left of x 10, and the band colour or 0 from there on. Inside them, ink drawn over the band can only raise the alpha, so I require at least the band's alpha of 0x19. That catches a hole behind the code. On the two plain lines this condition is always true, so below the top row it proves nothing about their text columns. The top row is different, because the letter i should stay clear of it with its font's ascent above the dot, so I keep that row exact over the full width. That also preserves what the three sampled columns verify now, including x 10 on the plain lines, which falls in a text column.

With some twenty thousand comparisons, a bare expected and actual value would be of little use. Each assertion therefore carries the line, x and y in its message, so a failure shows whether an edge, a gap or a row is wrong.

The text part has the same one-sidedness. The end offset is compared with the margin plus the monospace width, but the start offset is never compared with the margin. I add that, with the same half pixel tolerance. It matters more now, because the scan takes its text columns from the layout, and those positions should themselves be tied to the span.

The ink check only asks that inkRight lies beyond three quarters of the monospace width. Glyphs drawn 20 px too far right satisfy that even more easily. I track the leftmost ink column as well, and require it to lie at or after the margin and within the first of the four cells, while the rightmost column must lie before the end of the last cell. Starting inkLeft at 210, one past the last column, means that a line with no ink fails the first-cell limit. The alpha cut at 0x80 still keeps the faint band out of both values.

I assume the band is one flat colour from edge to edge, which the equal values expected at x 10 and x 209 suggest. If the span probably paints a single rectangle per line, the stricter test holds as it stands. A decorated margin would show up as a mismatch and would then need a deliberate expectation. The header should also state the row coverage and the cell placement, so that it describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Renders three one-line paragraphs into a bitmap, with a CodeBlockSpan on the middle one. It then
- * checks pixel by pixel that the background band covers only that line, across the full layout
- * width. It also checks that the line's text is measured and drawn in monospace after the span's
- * leading margin.
+ * checks pixel by pixel that the background band covers only that line, from its top row to its
+ * bottom row and across the full layout width. It also checks that the line's text is measured and
+ * drawn in monospace, with its first and last glyphs in their own cells after the span's leading
+ * margin.
  */
 package io.olvid.messenger.customClasses.spans;
 
@@ -47,10 +48,26 @@
         // The expected band pixel in ARGB is blue at alpha 0x19; untouched pixels read 0.
         int band = 0x190000FF;
         for (int line = 0; line < 3; line++) {
-            int y = layout.getLineTop(line);
-            assertEquals(0, bitmap.getPixel(9, y));
-            assertEquals(line == 1 ? band : 0, bitmap.getPixel(10, y));
-            assertEquals(line == 1 ? band : 0, bitmap.getPixel(209, y));
+            int expected = line == 1 ? band : 0;
+            int top = layout.getLineTop(line);
+            // Each paragraph is four letters and a newline, so the text of line n runs from offset
+            // 5n to 5n + 4. Its glyphs can put ink only between the x of those two offsets.
+            int textLeft = 10 + (int) layout.getPrimaryHorizontal(5 * line);
+            int textRight = 10 + (int) Math.ceil(layout.getPrimaryHorizontal(5 * line + 4));
+            for (int y = top; y < layout.getLineBottom(line); y++) {
+                for (int x = 0; x < 210; x++) {
+                    String at = "line " + line + ", x " + x + ", y " + y;
+                    int pixel = bitmap.getPixel(x, y);
+                    // An "i" does not reach the top row of its line, so that row is exact even in
+                    // the text columns.
+                    if (y == top || x < textLeft || x >= textRight) {
+                        assertEquals(at, x < 10 ? 0 : expected, pixel);
+                    } else {
+                        // Ink over the band only adds alpha; less than the band's own is a hole.
+                        assertTrue(at, Color.alpha(pixel) >= Color.alpha(expected));
+                    }
+                }
+            }
         }
 
         TextPaint mono = new TextPaint(paint);
@@ -62,14 +79,24 @@
         // Offset 9 is the newline that ends the coded line, so its x is where the text ends: the
         // margin plus four monospace cells, within half a pixel.
         assertEquals(span.leadingMargin + monoWidth, layout.getPrimaryHorizontal(9), 0.5);
+        // Offset 5 is the first coded letter, so the text starts right at the margin.
+        assertEquals(span.leadingMargin, layout.getPrimaryHorizontal(5), 0.5);
+        int inkLeft = 210; // one past the last column, so a line without ink fails below
         int inkRight = 0;
         for (int x = 0; x < 210; x++) {
             for (int y = layout.getLineTop(1); y < layout.getLineBottom(1); y++) {
                 // The 0x80 alpha cut skips the faint band at alpha 0x19, so only glyph ink counts.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0x80) inkRight = x;
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0x80) {
+                    inkLeft = Math.min(inkLeft, x);
+                    inkRight = x;
+                }
             }
         }
+        // the first glyph is drawn in the first monospace cell after the margin
+        assertTrue(inkLeft >= 10 + span.leadingMargin);
+        assertTrue(inkLeft < 10 + span.leadingMargin + monoWidth / 4);
         // the last glyph is drawn in its monospace cell, past where a proportional one would end
         assertTrue(inkRight > 10 + span.leadingMargin + monoWidth * 3 / 4);
+        assertTrue(inkRight < 10 + span.leadingMargin + monoWidth);
     }
 }
